A product search that its caller cancels still ends in onError, so dropping a stale query looks the same as a failed request, and the error can land after a newer search has started. Once a search has been cancelled, its callback should get neither onError nor onSuccess. Searches that are not cancelled must keep reporting real failures and results exactly as they do today.

searchProductList hands back the Call it enqueues so that a caller can cancel a search that is out of date. Retrofit reports a cancelled call through onFailure, and onFailure here forwards every Throwable straight to callback.onError. A deliberate cancellation therefore reaches the caller as if the network had failed. The KDoc describes this behaviour, but it works against the reason for returning the Call. SearchListPresenter stores the returned value in lastCall, probably so that it can cancel the previous search when the text changes.

Suppose a caller searches for "pho", cancels that call and then searches for "phone". Today the first callback gets onLoading and then onError with Retrofit's cancellation exception, possibly while the second search is still loading. With a check on call.isCanceled at the top of onFailure, the first callback gets onLoading and nothing more, and the second gets its own onLoading followed by its result. If the "phone" request times out without being cancelled, isCanceled is false and onError(t) still receives the same Throwable.

I ask the Call for its state instead of inspecting the Throwable. A cancellation arrives as an ordinary IOException, so telling it apart by message or type would be fragile. The Call also gives the right answer when a real transport failure happens just before the caller cancels and is delivered afterwards: that search is stale too, so its error should be dropped. Leaving the check to callers would make each of them compare calls inside its own onError, although this method already has the answer to hand.

The same check belongs in onResponse. When Retrofit delivers through a callback executor, it already turns a reply to a cancelled call into onFailure, but that depends on how the Retrofit instance is set up. With the check in both methods, the rule holds either way: after cancellation, neither a late list of products nor a bare Throwable reaches the callback. For a call that is not cancelled, the test of isSuccessful and body() runs as before.

There is one consequence for callers. onLoading fires before the call is enqueued, so a cancelled search now ends with no closing event. If another search follows, that one finishes the loading state. A caller that cancels and starts nothing new has to clear its own indicator, and it still has to be checked whether the search presenter does this. The KDoc should say so, and the header comment, which promises exactly one of onSuccess or onError, needs this exception. Tests should pin down that a cancelled search triggers neither method, whether it ends in a failure or a late response, and that an uncancelled failure still passes its own Throwable to onError.

@@ -1,8 +1,9 @@
 /*
  * Turns product, search, barcode, recommendation and banner queries into Retrofit calls and sends
  * every outcome to a BaseCallback. Each method calls onLoading before enqueueing, then exactly one
- * of onSuccess or onError after the asynchronous reply. A transport failure passes its own
- * Throwable on, while a non-2xx status or null body becomes a bare Throwable. The two sortable
+ * of onSuccess or onError after the asynchronous reply. The one exception is a search cancelled by
+ * its caller, which ends with neither. A transport failure passes its own Throwable on, while a
+ * non-2xx status or null body becomes a bare Throwable. The two sortable
  * list methods first turn an optional SortType into a field and order pair that are either both
  * null or both set. ProductType supplies the wire string for the typed main lists.
  */
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Returns the same Call it enqueued so the caller can cancel a stale search. Under Retrofit a
-     * cancelled call still reaches onFailure, so callback.onError fires for it too.
+     * Returns the same Call it enqueued so the caller can cancel a stale search. Once that Call is
+     * cancelled, the callback gets neither onSuccess nor onError. onLoading has already fired by
+     * then, so a caller that cancels without starting another search must clear its own loading
+     * state.
      */
     fun searchProductList(
         searchText: String,
@@ -132,10 +135,20 @@
         val call: Call<Product.ListResponse> = apiWithoutToken.searchProductList(searchText, page)
         call.enqueue(object : Callback<Product.ListResponse> {
             override fun onFailure(call: Call<Product.ListResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<Product.ListResponse>, response: Response<Product.ListResponse>) {
+                // Retrofit reports a cancellation as a failure, but the caller asked for it, so it
+                // is not an error. A real failure delivered after the cancellation is stale too.
+                if (call.isCanceled) {
+                    return
+                }
+                callback.onError(t)
+            }
+
+            override fun onResponse(call: Call<Product.ListResponse>, response: Response<Product.ListResponse>) {
+                // A reply may already be on its way when the caller cancels. Its products belong
+                // to a search nobody is waiting for.
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     callback.onSuccess(response.body()!!)
                 } else {
